The trap-definition action does all of its work in one long execute method: saving checked traps, listing MIB files and showing a MIB's traps are interleaved in a single body. The processor name, module and trap joined by an underscore, is also spelled out separately wherever it is needed. That name has to match exactly, both when processors are created and when existing ones are detected. Each step should read on its own, and the naming rule should live in one place. Behaviour, request attributes and forwards must stay exactly as they are.

Today execute fetches the MibToDB instance and then runs one of three flows in one body. The addtrap flow is nested inside an if at three tabs of indentation and returns "success". The selectMib flow lists the MIB directory and returns "selectMib". Everything after those two branches is the showTraps flow: it reads the MIB's rows, maybe triggers TrapsFromMibs, builds four parallel vectors and returns "showTraps". All of it sits in one method with shared locals. The names `module`, `parsers` and `row` are each declared twice, once inside the addtrap branch and once in the show flow, and they mean slightly different things in each.

The duplication that matters most is the processor name. In the addtrap branch, `module + "_" + trap` is written twice on one line: once as the key put into `parsers` and once as the name handed to trapParser. In the show flow, `module + "_" + row.getProperty("TRAPNAME")` is the key checked against the existing processors from OpManagerTrapParserInfo. These have to agree character for character. If they drift, traps that already have a processor show up as undefined, or the other way round. Nothing ties them together except that they happen to be typed the same way.

I want execute to be a short dispatcher that keeps its current order of decisions. It checks the operation parameter first. It then checks selectedmib for null or empty. Otherwise it shows traps. The addtrap body moves into its own private method, and the show flow becomes another. The selectMib branch is only a few lines, so I leave it inline in execute rather than giving it a method of its own. It reads fine as it is, and moving it would only shift indentation. The show flow already sits at method-body indentation, so I can turn it into a method just by closing execute and opening a new method right before `Hashtable rows = mtd.getRow(mib);`. Its body keeps its indentation and stays untouched. Its return of "showTraps", and the early return of "showTraps" on a TrapsFromMibs error, then end up inside that method.

I keep `MibToDB mtd = MibToDB.getInstance();` in execute and pass the instance down, instead of fetching it inside each helper. Today every request fetches it first, including the selectMib path, which never uses it. Fetching it where it is used would probably be harmless. Still, I cannot rule out that getInstance does some setup on first use. Passing it along keeps the order of calls exactly what it is now, and the refactor should change nothing observable.

For the naming rule I add a small static helper that takes the module and the trap and returns them joined by an underscore. Both the put in the add flow and the containsKey in the show flow go through it. In the add flow I compute the name once into a local and use it both as the Hashtable key and as the trapParser argument, so the key and the processor's own name cannot differ. I considered a constant for the underscore, but a constant still leaves each caller assembling the string itself. The helper states the rule once and documents why it matters: the trap processor list expects it, and it is what marks a trap as already defined.

While moving the add flow, I read the trapcount parameter once into a local. Today it is read twice in one expression, once for the null check and once for parsing. The result is identical, because a request parameter does not change between the two reads. The existing comment says a missing trapcount means no traps and a non-numeric one throws NumberFormatException out of execute. That stays true: the exception leaves the helper and propagates through execute unchanged. So the comment can stay as it is.

The comments about unchecked boxes and rows without TRAPOID move with their code unchanged. The logic they describe is the same: a null chk parameter gives empty Properties, and only a row with a TRAPOID gets a processor. The success attributes ResultImg and ResultMsg are set the same way before the "success" forward.

Both new methods declare throws Exception, as execute does. The show flow calls URLEncoder.encode with a charset name, which throws a checked exception, so it needs at least that. Whether addTrapParsers or getRow declare checked exceptions I still have to check. Declaring throws Exception keeps both helpers compiling either way, and execute already passes anything through to Struts.

As an example, take a request with operation=addtrap, mibmodname=IF-MIB, trapcount=2, chk1=linkDown and no chk2. Suppose MibToDB returns a row with a TRAPOID for IF-MIB/linkDown. Today the loop puts the key "IF-MIB_linkDown" with a processor named "IF-MIB_linkDown" whose entity is "$Source_IF-MIB_linkDown_trap". For i=2 it skips, because the empty Properties has no TRAPOID. Afterwards, processorName("IF-MIB", "linkDown") yields the same "IF-MIB_linkDown" for both key and name, the entity is built from that same name, and i=2 is skipped the same way. addTrapParsers receives an identical Hashtable.

For the show flow, take selectedmib=IF-MIB with stored rows whose first MIBMODNAME is IF-MIB. Suppose the existing processors contain "IF-MIB_linkDown" but not "IF-MIB_linkUp". Today EXISTTRAPLIST becomes "true", "false" and ALLTRAPSDEFINED is not set. With the helper the lookup keys are the same strings, so the result is the same. There is one odd case: a row without TRAPNAME. Today, string concatenation turns the null into "IF-MIB_null". The helper concatenates the same way, so it produces "IF-MIB_null" too and the lookup result does not move.

The selectMib path and the fallback of module to the MIB name when `data` is null are untouched. Both the ordinary showTraps return and the error return stay as they are, so the request attributes and forward names the JSP depends on do not change. Nothing public changes: execute keeps its signature, and the new methods are private.

A test should pin down the three dispatch paths. Operation addtrap must reach "success" even when selectedmib is absent. A missing or empty selectedmib must reach "selectMib" with the file list in "mibs". A present one must reach "showTraps". Most of all, a test should show that a trap added through addtrap is then reported as existing in EXISTTRAPLIST by the show flow. That round trip is exactly the agreement the shared naming helper is meant to guarantee. A non-numeric trapcount should still surface as NumberFormatException.

The class javadoc and the file header comment describe the three steps and the module_trap naming. Both stay accurate, since the behaviour they describe does not change. The trapParser method keeps its signature and still receives the full processor name.

@@ -40,24 +40,7 @@
 			HttpServletResponse response) throws Exception {
 		MibToDB mtd = MibToDB.getInstance();
 		if ("addtrap".equals(request.getParameter("operation"))) {
-			String module = request.getParameter("mibmodname");
-			// A missing trapcount means no traps; a non-numeric one throws NumberFormatException
-			// out of execute.
-			int count = request.getParameter("trapcount") == null ? 0 : Integer.parseInt(request.getParameter("trapcount"));
-			Hashtable parsers = new Hashtable();
-			for (int i = 1; i <= count; i++) {
-				String trap = request.getParameter("chk" + i);
-				// An unchecked box yields empty Properties, and a row without TRAPOID is skipped
-				// as well, so only traps with a stored OID get a processor.
-				Properties row = trap == null ? new Properties() : mtd.getRow(module, trap);
-				if (row.getProperty("TRAPOID") != null) {
-					parsers.put(module + "_" + trap, trapParser(module + "_" + trap, row));
-				}
-			}
-			OpManagerTrapParserInfo.getInstance().addTrapParsers(parsers);
-			request.setAttribute("ResultImg", "info-success.gif");
-			request.setAttribute("ResultMsg", NmsUtil.GetString("webclient.admin.traps.addsuccess"));
-			return mapping.findForward("success");
+			return addTraps(mapping, request, mtd);
 		}
 		String mib = request.getParameter("selectedmib");
 		if (mib == null || mib.equals("")) {
@@ -68,6 +51,15 @@
 			request.setAttribute("mibs", mibs);
 			return mapping.findForward("selectMib");
 		}
+		return showTraps(mapping, request, mtd, mib);
+	}
+
+	/**
+	 * Shows the traps of MIB mib, reading them from its file first when MibToDB holds none, each
+	 * marked by whether its trap processor already exists.
+	 */
+	private ActionForward showTraps(ActionMapping mapping, HttpServletRequest request, MibToDB mtd, String mib)
+			throws Exception {
 		Hashtable rows = mtd.getRow(mib);
 		// Only an empty, non-null result triggers reading the MIB file. A null result falls
 		// through with no data, and the module then falls back to the MIB name.
@@ -100,7 +92,7 @@
 			names.add(row.getProperty("TRAPNAME"));
 			descs.add(desc.length() == 0 ? "NONE" : URLEncoder.encode(desc, "UTF-8"));
 			shortDescs.add(desc.length() > 60 ? desc.substring(0, 60) : desc);
-			boolean defined = parsers.containsKey(module + "_" + row.getProperty("TRAPNAME"));
+			boolean defined = parsers.containsKey(processorName(module, row.getProperty("TRAPNAME")));
 			exist.add(String.valueOf(defined));
 			// allDefined stays true only while every trap so far has a processor.
 			allDefined &= defined;
@@ -120,6 +112,43 @@
 			}
 		}
 		return mapping.findForward("showTraps");
+	}
+
+	/**
+	 * operation=addtrap: defines the checked traps (chk1..chkN, trapcount) of module mibmodname as
+	 * trap processors and returns to the trap processor list.
+	 */
+	private ActionForward addTraps(ActionMapping mapping, HttpServletRequest request, MibToDB mtd)
+			throws Exception {
+		String module = request.getParameter("mibmodname");
+		// A missing trapcount means no traps; a non-numeric one throws NumberFormatException
+		// out of execute.
+		String trapCount = request.getParameter("trapcount");
+		int count = trapCount == null ? 0 : Integer.parseInt(trapCount);
+		Hashtable parsers = new Hashtable();
+		for (int i = 1; i <= count; i++) {
+			String trap = request.getParameter("chk" + i);
+			// An unchecked box yields empty Properties, and a row without TRAPOID is skipped
+			// as well, so only traps with a stored OID get a processor.
+			Properties row = trap == null ? new Properties() : mtd.getRow(module, trap);
+			if (row.getProperty("TRAPOID") != null) {
+				String name = processorName(module, trap);
+				parsers.put(name, trapParser(name, row));
+			}
+		}
+		OpManagerTrapParserInfo.getInstance().addTrapParsers(parsers);
+		request.setAttribute("ResultImg", "info-success.gif");
+		request.setAttribute("ResultMsg", NmsUtil.GetString("webclient.admin.traps.addsuccess"));
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * The name of the trap processor for trap of MIB module module, module_trap. It is the name the
+	 * trap processor list expects (MibToDB.getMibNames) and the one looked up to mark a trap as
+	 * already defined, so both must come from here.
+	 */
+	private static String processorName(String module, String trap) {
+		return module + "_" + trap;
 	}
 
 	/**
